When an account-center row is built from a layout that lacks one of the expected children (logo, description, content or arrow), the row object is still created. The failure comes later, as a bare NullPointerException inside init, changeContent or setOnClick, and nothing says which row or which child is at fault. Nothing is logged when a row is filled, its content changes, its visibility flips or a click handler is attached. I want clear log output that names the row and any missing child, plus debug traces of these state changes. Behaviour for correct layouts must stay the same.

The wrapper takes an Activity and a row View. In its constructor it calls findViewById for item_logo, item_desc, item_content and item_arrowright and keeps the results. The constructor Javadoc already admits the weak spot: if the row does not hold one of those ids, the lookup gives null and a later call throws. The throw site is far from the cause. A row whose layout lacks item_arrowright builds without complaint, survives init, and then fails in setOnClick at arrowRight.setOnClickListener. The stack trace names this class and method, but not the row and not the missing child. The fragment builds five of these rows from five different ids, so whoever reads the crash has to guess which one broke.

There is an earlier failure too. The fragment passes view.findViewById(R.id.bindphone) and similar straight into the constructor. If that id is missing from the fragment layout, the row view itself is null, and the constructor throws at the first view.findViewById with no hint that the row, not a child, is the problem.

I want diagnostics, not a change in behaviour. Adding guards that skip calls on null children is tempting, but it would hide broken layouts. A row would silently lose its arrow or its click handling, which is worse than a crash. So every existing call stays where it is and throws exactly as before. The new code only writes something useful to the log first. For a null row view I log an error and then let the same NullPointerException happen at the same line. For each missing child I log an error that names the row and the child id, right at construction. That is the earliest point where the fault is known, and it runs before any later call can crash.

To name the row I need a readable label. The row's own id is the natural one, because the fragment picks rows by ids such as bindphone, realname and keylogin. A small helper reads view.getId(). It returns a fixed marker for View.NO_ID, and otherwise asks the row's Resources for the entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not resource ids, such as ids generated at run time. I catch that specific exception and fall back to the hex id, so a diagnostic can never be the thing that crashes. Catching it needs an import of android.content.res.Resources. Log needs android.util.Log. Both are plain Android platform classes, like the Activity and View the file already imports.

The child check goes through a second helper that takes the looked-up View and its id name as a string. The custom widget types can be passed as View because findViewById returns a View subtype. Spelling the id names as literals matching the R.id names is deliberate. Resolving them through Resources again would add another lookup that can fail. The log tag is a private constant. I do not call it TAG, because the class already has a field tag with getTag and setTag that callers use to store "true" and "false", and the two names side by side would invite confusion.

For the state changes I add debug-level traces. init logs the row label with the description and content text it is about to set. changeContent logs the new content. setVisibility logs the requested value. setOnClick logs whether a listener is being set or cleared, since passing null is legal and simply removes the handlers. Each trace is written before the existing calls. So when a child is null and the call throws, the last debug line still shows which row was being touched. The strings logged are UI labels such as a status text, so nothing sensitive goes to the log. I do not read the previous content back from the widget. That would need getText on the custom text view, which this file does not use today.

Two examples. Suppose the bindphone layout lacks item_arrowright. Today the constructor succeeds, init succeeds, and setOnClick throws a NullPointerException with no row name. With the change, the constructor logs an error reading "row bindphone has no child item_arrowright". init logs its debug line. setOnClick logs "click listener set on row bindphone" and then throws the same exception at the same statement. Now suppose a correct realname row gets init with "实名信息" and "已认证". Today nothing is logged. With the change there is a single debug line naming realname with both texts, and the widgets receive exactly the same values as before.

The constructor Javadoc says missing ids make later calls throw. That stays true, but it should now also say that missing ids are reported in the log at construction, so I extend the comment. The class header comment describes the row's job and stays accurate. None of the public method signatures change, getTag and setTag are untouched, and the Activity field keeps its current role.

A test should pin down three things. First, a row inflated without one child still constructs, logs one error naming that child, and throws the same NullPointerException from setOnClick as before. Second, a complete row logs no errors and sets the same text, colour and background as today. Third, a row with no id or a non-resource id gets the NO_ID marker or the hex fallback instead of an exception from the label helper.

@@ -7,6 +7,8 @@
 package com.brirator.ui.compositewidget;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.brirator.ui.R;
@@ -25,20 +27,30 @@
 
     private Object tag = null;
 
+    private static final String LOG_TAG = "AccountCenterItemView";
+
     /**
      * The given view must contain the four item ids; otherwise the lookups return null and later
-     * calls throw.
+     * calls throw. Each missing id is logged as an error here, naming the row, before that happens.
      */
     public AccountCenterItemView(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
+        if (view == null) {
+            Log.e(LOG_TAG, "row view is null; check the id passed to findViewById");
+        }
         imageLogo = view.findViewById(R.id.item_logo);
         desc = view.findViewById(R.id.item_desc);
         content = view.findViewById(R.id.item_content);
         arrowRight = view.findViewById(R.id.item_arrowright);
+        logMissingChild(imageLogo, "item_logo");
+        logMissingChild(desc, "item_desc");
+        logMissingChild(content, "item_content");
+        logMissingChild(arrowRight, "item_arrowright");
     }
 
     public void setVisibility(int visibility) {
+        Log.d(LOG_TAG, "row " + describeRow() + " visibility -> " + visibility);
         view.setVisibility(visibility);
     }
 
@@ -51,6 +63,8 @@
      * @param textColor    正文文本颜色
      */
     public void init(int res, String textDesc, String textContent, int textColor) {
+        Log.d(LOG_TAG, "init row " + describeRow() + ": desc=\"" + textDesc
+                + "\", content=\"" + textContent + "\"");
         // The logo is set as the background, not as the image source.
         imageLogo.setBackgroundResource(res);
         desc.setText(textDesc);
@@ -63,6 +77,7 @@
      */
     public void changeContent(String textContent, int textColor) {
         // Changes only the content text and colour; the logo and description keep what init set.
+        Log.d(LOG_TAG, "row " + describeRow() + " content -> \"" + textContent + "\"");
         content.setText(textContent);
         content.setTextColor(textColor);
     }
@@ -75,6 +90,8 @@
     public void setOnClick(View.OnClickListener clickListener) {
         // The same listener is set on the row and every child, so a tap on any part of it reaches
         // one handler.
+        Log.d(LOG_TAG, "click listener " + (clickListener == null ? "cleared" : "set")
+                + " on row " + describeRow());
         view.setOnClickListener(clickListener);
         imageLogo.setOnClickListener(clickListener);
         desc.setOnClickListener(clickListener);
@@ -89,4 +106,28 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Logs an error naming the row and the child id when a child lookup came back null.
+     */
+    private void logMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(LOG_TAG, "row " + describeRow() + " has no child " + idName);
+        }
+    }
+
+    /**
+     * Readable label for the row: its resource entry name, or a fallback when it has none.
+     */
+    private String describeRow() {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
